On the add-address map, a long press does nothing. A delivery address can be picked only by typing or by tapping an object the map already knows. Someone whose entrance, courtyard or new building is not a tappable object has no direct way to point at it.

Make a long press on any spot select that spot, with the marker, camera move and address lookup that tapping an object gives. Whatever was chosen or typed before should be dropped, and the proceed button should reflect the new pick straight away. Tapping objects must keep working as it does now.

The fragment already receives long presses, because onMapLongTap is implemented, but its body is empty. The gesture arrives with the exact Point the user pressed and that point is thrown away. The class comment describes only two ways in, typing with suggestions or tapping a map object, and both depend on the map provider knowing about the place. For a delivery address that is a real gap, since the spot a courier should go to is not always something one can tap.

Nearly everything a long press needs is already inside onObjectTap. Once that method has a non-null point, it builds an AddressModel from the coordinates, replaces the marker, sets pendingTapSearch to false, submits a reverse search at zoom 18 and moves the camera. None of those steps uses the tapped object itself; they need only the point. The one object-specific step, selectGeoObject with the selection metadata, comes just before them. That is a natural seam, so I move the point-only steps into a private selectPoint and let both gestures call it.

The alternative is to copy the block into onMapLongTap. I don't want that, because the details in it are easy to let drift: latitude and longitude are assigned again after fromCoordinates so that hasCoordinates sees them, and a failure to place the marker is only logged so the search still runs. I also keep the order of the steps exactly as it is, so an object tap does the same work in the same sequence and still returns true.

The long press needs a little more than the shared steps. An object highlighted by an earlier tap would otherwise stay highlighted while the marker sits elsewhere, so I call deselectGeoObject first. The old address text would also be misleading, above all if the lookup finds nothing, so I empty the input. Setting the text probably triggers a suggestion request through the input's listener, so I call clearSuggestions after it, the same order onSuggestionChosen uses when it sets text and then hides the list.

The proceed button matters too. If a complete address was selected before the press, the button may still be enabled when the pick becomes coordinates only. I call updateProceedControls right after selectPoint so the button and the toolbar action are judged against the new pick. With only coordinates known that should probably leave it disabled until the lookup supplies the street details, and a spot outside the delivery zones should be refused at once. I don't add this call to the object tap, because the request is to leave that path alone.

Take a long press at 55.75, 37.62. Today onMapLongTap returns immediately: no marker, no search, and any earlier address stays selected. With the new body the earlier highlight and text go, selectedAddress holds latitude 55.75 and longitude 37.62, the marker is placed there, a reverse search for that point goes out at zoom 18 and the camera moves to it. For contrast, a tap on an object whose point is 55.70, 37.50 gives the same marker, search and camera move before and after; only the method that holds those steps differs.

pendingTapSearch deserves care, because its name suggests it should be true here. Its comment says the opposite: it is true only for a search started from a suggestion, and onSearchResponse then places the marker itself. A long press has already placed its marker, so false is right, and selectPoint sets it for both gestures. The field comment and the one in onSearchResponse speak only of an object tap and of onObjectTap, so both need rewording, as does the class comment at the top.

One consequence is worth accepting knowingly. When the lookup answers, onSearchResponse moves the camera to the coordinates in selectedAddress, which by then probably come from the first search result and not from the pressed point. The marker stays under the finger, since it is redrawn there only for suggestion searches. An object tap follows the same rule, and I prefer the two gestures to agree over giving the long press its own handling of results.

On the guards, a long press should be ignored when the map is not initialized or there is no context, because the marker icon is loaded through getContext. onMapLongTap therefore checks both before touching anything, and selectPoint relies on its callers having done so. The signature stays as the listener interface requires, and AddAddressActivity, which probably just calls newInstance(), is unaffected.

A test should pin down that a long press submits exactly one reverse search for the pressed point, leaves pendingTapSearch false, replaces an existing marker instead of adding a second, and empties the input. It should also check that the button state is re-evaluated before any response arrives, and that a press before the map is initialized changes nothing. A companion case for onObjectTap should confirm it still highlights the object, searches at zoom 18 and returns true, since its body is what gets rearranged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a delivery address on a Yandex map, either by typing with live suggestions or
- * by tapping a map object, and then hands the result to the hosting AddAddressActivity. Typed text
- * goes through requestSuggest to onResponse, and a chosen suggestion is searched by text. A tapped
- * object is reverse-searched by point instead. Both searches end in onSearchResponse, which fills
+ * by tapping a map object or long-pressing any spot, and then hands the result to the hosting
+ * AddAddressActivity. Typed text goes through requestSuggest to onResponse, and a chosen
+ * suggestion is searched by text. A tapped object or pressed spot is reverse-searched by point
+ * instead. Both searches end in onSearchResponse, which fills
  * selectedAddress, moves the camera and re-evaluates the proceed button. The mapInitialized flag,
  * set in onViewCreated and onStart and cleared in onStop, gates every map call, and delivery zones
  * are drawn as polygons and used to reject addresses outside them.
@@ -86,7 +87,7 @@
 	/**
 	 * True only while a text search started from a chosen suggestion is outstanding.
 	 * onSearchResponse then adds the placemark itself and clears the selection when nothing is
-	 * found. An object tap sets it false because the placemark is already placed.
+	 * found. An object tap or long press sets it false because the placemark is already placed.
 	 */
 	private boolean pendingTapSearch;
 	private ListView suggestionList;
@@ -176,6 +177,37 @@
 				this);
 		addressInput.setText(suggestions.get(position));
 		clearSuggestions();
+	}
+
+	/**
+	 * Makes the point the current pick: records a coordinates-only address, moves the marker and
+	 * camera there and starts a reverse search at zoom 18 to fill in the address text. Callers
+	 * check mapInitialized and the context first.
+	 */
+	private void selectPoint(Point point) {
+		// Latitude and longitude are assigned again after construction so that hasCoordinates
+		// sees them.
+		selectedAddress = AddressModel.fromCoordinates(point.getLatitude(), point.getLongitude());
+		selectedAddress.latitude = point.getLatitude();
+		selectedAddress.longitude = point.getLongitude();
+
+		removePlacemark();
+		try {
+			// A failure to add the placemark is only logged; the search and camera move still
+			// proceed.
+			chosenPlacemark = placemarkCollection.addPlacemark(point);
+			chosenPlacemark.setIcon(ImageProvider.fromResource(getContext(), 2131231208));
+			chosenPlacemark.setOpacity(1f);
+			Logger.d(LOG_TAG, "Placemark added at: " + point.getLatitude() + ", " + point.getLongitude());
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "Error adding placemark: " + e.getMessage());
+		}
+
+		// Cleared because the marker is already placed, so onSearchResponse must not add a second
+		// one.
+		pendingTapSearch = false;
+		searchManager.submit(point, 18, new SearchOptions(), this);
+		moveCamera(ImageLoader.createLocation(point.getLatitude(), point.getLongitude()), true);
 	}
 
 	private AddAddressActivity getAddressActivity() {
@@ -420,8 +452,22 @@
 		showSearchError(error);
 	}
 
+	/**
+	 * Picks the pressed spot itself, so a place without a tappable object can be chosen too. The
+	 * earlier highlight and text are dropped, and the button is re-evaluated for the new pick.
+	 */
 	@Override
 	public void onMapLongTap(Map map, Point point) {
+		if (!mapInitialized || getContext() == null) {
+			Logger.d(LOG_TAG, "Skipping onMapLongTap: map not initialized or context null");
+			return;
+		}
+
+		mapView.getMap().deselectGeoObject();
+		addressInput.setText("");
+		clearSuggestions();
+		selectPoint(point);
+		updateProceedControls();
 	}
 
 	/**
@@ -464,29 +510,7 @@
 					.getItem(GeoObjectSelectionMetadata.class);
 			mapView.getMap().selectGeoObject(objectMetadata);
 
-			// Latitude and longitude are assigned again after construction so that hasCoordinates
-			// sees them.
-			selectedAddress = AddressModel.fromCoordinates(point.getLatitude(), point.getLongitude());
-			selectedAddress.latitude = point.getLatitude();
-			selectedAddress.longitude = point.getLongitude();
-
-			removePlacemark();
-			try {
-				// A failure to add the placemark is only logged; the search and camera move still
-				// proceed.
-				chosenPlacemark = placemarkCollection.addPlacemark(point);
-				chosenPlacemark.setIcon(ImageProvider.fromResource(getContext(), 2131231208));
-				chosenPlacemark.setOpacity(1f);
-				Logger.d(LOG_TAG, "Placemark added at: " + point.getLatitude() + ", " + point.getLongitude());
-			} catch (Exception e) {
-				Logger.error(LOG_TAG, "Error adding placemark: " + e.getMessage());
-			}
-
-			// Cleared because this search comes from a tap that already placed the marker, so
-			// onSearchResponse must not add a second one.
-			pendingTapSearch = false;
-			searchManager.submit(point, 18, new SearchOptions(), this);
-			moveCamera(ImageLoader.createLocation(point.getLatitude(), point.getLongitude()), true);
+			selectPoint(point);
 			return true;
 		}
 		return false;
@@ -593,8 +617,8 @@
 				moveCamera(ImageLoader.createLocation(selectedAddress.latitude, selectedAddress.longitude), true);
 				Logger.d(LOG_TAG, "Camera moved for valid address: " + selectedAddress.fullAddress);
 
-				// Only suggestion searches add the marker here, because tap searches placed it in
-				// onObjectTap.
+				// Only suggestion searches add the marker here, because taps and long presses
+				// placed it in selectPoint.
 				if (pendingTapSearch) {
 					removePlacemark();
 					try {
